A dataspace still reports child dataspaces when its only viewable children are closed, even if the request leaves closed dataspaces out. The children check should respect that choice, so clients are not invited to expand an empty node. Hidden dataspaces kept only for closed children may drop out.

The loop in hasChildrenDataspacesViewAllowed returns true for the first branch child that perm.isExpandable accepts, provided that includeAdministration is set or the child is not a technical branch. Nothing in that condition asks whether the child is open, so the includeClosed choice only influences which initial snapshots of a dataspace are searched, not which of their children count. The listing of children presumably does leave closed dataspaces out when the flag is off, so a client can be told that there are children and then receive none when it expands the node.

I want both include flags to decide together whether a child counts, so I put them in one small private method, isIncludedChild, and have the loop combine it with the permission check. The alternative is to add a third clause to the existing if, but that makes a condition inside two nested loops harder to read, in a method that already suppresses a complexity warning. Dropping the closed children in the callers would not work, since they only get a boolean back. The permission check stays first, and the signature does not change. The Javadoc has to mention closed branches too, because it currently names only the technical ones.

Take a snapshot whose single branch child is expandable, closed and not technical, with includeClosed false. The present condition is true and the method returns true; with the new one, includeClosed and isOpen are both false, so the child is passed over and the loop moves on. With includeClosed true the same child still gives true. If an open, expandable, non-technical sibling follows the closed one, the answer is true under both versions, because a skipped child does not end the loop.

Two callers notice the difference. DataspacesDTO assigns the result to hasChildren, so that value can turn false. DrvDataspaceSelectFilter also calls the check, probably to keep a dataspace that is hidden itself, so such a dataspace may disappear when only closed children justified it; that follows from the same choice, but deserves a check. An open dataspace below a closed child does not count either, as only direct children are looked at. Tests should pin down a lone closed child with the flag off and on, a closed child followed by an open one, and a closed technical child, which needs both flags.

@@ -206,9 +206,19 @@
   }
 
   /**
+   * Applies the include flags to a child dataspace: a closed one counts only when includeClosed is
+   * set, a technical one only when includeAdministration is set.
+   */
+  private static boolean isIncludedChild(
+      SelectDataspaceBeanParam aSelectParam, AdaptationHome aChildDataspace) {
+    return (aSelectParam.includeClosed || aChildDataspace.isOpen())
+        && (aSelectParam.includeAdministration || !aChildDataspace.isTechnicalBranch());
+  }
+
+  /**
    * Returns true at the first direct branch child of an initial snapshot that the permissions
-   * manager reports as expandable. Technical branches count only when includeAdministration is
-   * set, and no deeper descendants are examined.
+   * manager reports as expandable. Closed branches count only when includeClosed is set, technical
+   * branches only when includeAdministration is set, and no deeper descendants are examined.
    */
   @SuppressWarnings({"squid:S3776"}) // Allow complexity
   static boolean hasChildrenDataspacesViewAllowed(
@@ -224,8 +234,7 @@
         ((SessionImpl) aSessionContext.getSession()).getPermissionsManager();
     for (AdaptationHome snapshot : snapshots) {
       for (AdaptationHome childDataspace : snapshot.getBranchChildren()) {
-        if (perm.isExpandable(childDataspace)
-            && (aSelectParam.includeAdministration || !childDataspace.isTechnicalBranch())) {
+        if (perm.isExpandable(childDataspace) && isIncludedChild(aSelectParam, childDataspace)) {
           return true;
         }
       }
